A transaction row gives screen readers nothing of its own to announce. Whatever a screen reader makes of the row comes only from the text views, so it probably reads the visible "merchant | geo" line literally, including the pipe and the word "null" when the place is missing. Rows should carry a spoken summary: merchant, place, date and amount, in screen order and separated by commas, with empty parts skipped. The summary must refresh whenever a recycled row is rebound. What sighted users see, and how clicks are reported, must not change.

Today `bind` fills three text views and replaces the click listener. Nothing in it sets a content description on `itemView`. The row is clickable, so accessibility services treat it as one focusable item. Without a description of its own, the spoken text probably comes from merging the children's text. That merged text includes the description line built with `String.format("%s | %s", ...)`. The file's own comment admits that this format prints a missing geo as "null", so a screen reader probably says "Bar Roma pipe null" or something close to it.

The fix belongs in this holder, because only the holder knows which strings it just rendered. The adapter passes in only the model and the callback, so it cannot build a description without duplicating the formatting. I want `bind` to end with `itemView.setContentDescription(...)`, fed by the same date and amount text that went onto the screen. That way the two can never drift apart.

To reuse those texts, the date call and the amount branch need to store their results. The date result becomes a `CharSequence date` that is then handed to `mDate.setText`. I type it as `CharSequence` because that is all `setText` needs, and it accepts whatever string `DateUtils.getStringDate` returns. The amount branch currently calls `mAmount.setText` in each arm. Instead, each arm assigns a local `amountText`, either the concatenation of the bold euro text and the national part or the euro text alone, and a single `setText` follows. The float comparison stays exactly as it is, so which rows show the national amount does not change.

I do not reuse the visible description line for the summary. I take its two parts from the model separately: `getMerchantDescription()` and `mMerchantGeo`. A small helper, `appendSpokenPart`, skips a part that is null or blank after trimming, and puts ", " before every part except the first. It takes `Object`, so it works whatever types those two parts have. It uses `String.valueOf`, which also removes the bold span from the amount. Spans mean nothing to a description anyway. `buildSpokenSummary` joins merchant, geo, date and amount in that order. That is the order the eye meets them in the row, if the layout puts the description first as the ids suggest.

I considered changing the visible text to drop " | null" as well. That is a separate behaviour change that sighted users would notice, and the task is explicit that the visible row stays as it is. The spoken path is the only place where the "null" is fixed.

Here is a worked example. The merchant is "Bar Roma", the geo is null, the date renders as "lunedì 03 marzo 2025", the euro amount is 10 and the national amount is 11.2 USD. The row keeps showing "Bar Roma | null" and the euro label with 10 in bold, followed by " (USD 11.2)". Today the row has no description, so the announcement depends on merging the children and probably includes "null". With the change, the description is "Bar Roma, lunedì 03 marzo 2025, " plus the euro label, " 10 (USD 11.2)". A second example has the geo "Milano IT" and equal amounts of 5 and 5. Its summary is "Bar Roma, Milano IT, <date>, <euro label> 5", with no parenthesis, just as on screen.

For edge cases, consider a whitespace-only geo. It trims to empty and is skipped, where a plain emptiness check would have left a stray comma. If every part were missing, the summary would be an empty string. That matches "nothing to say" and does no harm. Because `setContentDescription` runs on every `bind`, a recycled holder never keeps the previous transaction's summary. The click listener and the `getAbsoluteAdapterPosition()` call are untouched, so callers still receive positions, including `RecyclerView.NO_POSITION`. The adapter's `holder.bind(mTransactions.get(position), mCallback)` call compiles unchanged, since the signature is the same. The header comment says `bind` refills every text on each call. It now also needs to mention the description, and I update it to do so.

A test should bind a model with a null geo and check two things: the description contains no "null" and no "|", and `mDate`, `mAmount` and `mDescription` show the same text as before. A second case should bind two different models into the same holder and check that the description follows the second one. A third should check the equal-amount branch: the description carries the euro part only, with no parenthesised national amount.

@@ -3,6 +3,8 @@
  * When the two amounts differ, the original currency amount follows the euro amount. bind refills
  * every text on each call and replaces the row's click listener. The listener reports the holder's
  * adapter position instead of the model, so the callback's owner must look up the item itself.
+ * bind also sets the row's content description to a spoken summary of the same merchant, place,
+ * date and amount, so screen readers announce the row as a single item without placeholders.
  */
 package it.eldefen.peoplemobile.viewholders;
 
@@ -44,7 +46,9 @@
         // Produces "merchant | geo". String.format prints a null part as the text "null".
         mDescription.setText(String.format("%s | %s", transaction.getMerchantDescription(), transaction.mMerchantGeo));
         // Converts the stored timestamp into a weekday, day, full month name and year.
-        mDate.setText(DateUtils.getStringDate(transaction.getDate(),"yyyy-MM-dd'T'HH:mm:ss", "EEEE dd MMMM yyyy"));
+        // The same text is kept for the spoken summary set at the end of bind.
+        CharSequence date = DateUtils.getStringDate(transaction.getDate(),"yyyy-MM-dd'T'HH:mm:ss", "EEEE dd MMMM yyyy");
+        mDate.setText(date);
 
         // The bold span covers the whole euro text, from 0 to its length, so the national part
         // appended later stays in regular weight.
@@ -57,13 +61,15 @@
         );
         // The amounts are compared as floats. For 10 euro against 11.2 USD, the bold euro text is
         // followed by " (USD 11.2)". When the amounts are equal, only the euro text is shown.
+        CharSequence amountText;
         if(transaction.getAmountEur().floatValue() != transaction.getAmount().floatValue()){
             SpannableString nationalAmount = new SpannableString(String.format(" (%s %s)", transaction.getCurrency(), transaction.getAmount()));
-            mAmount.setText(TextUtils.concat(eurAmount, nationalAmount));
+            amountText = TextUtils.concat(eurAmount, nationalAmount);
         }
         else{
-            mAmount.setText(eurAmount);
+            amountText = eurAmount;
         }
+        mAmount.setText(amountText);
 
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -74,5 +80,33 @@
                 callback.onClick(TransactionViewHolder.this.getAbsoluteAdapterPosition());
             }
         });
+
+        // Screen readers announce the row as one clickable item. The summary reads the parts in
+        // the order they appear on screen, separated by commas, and leaves out missing ones
+        // instead of speaking "null" or the "|" separator shown in the description line.
+        itemView.setContentDescription(buildSpokenSummary(transaction, date, amountText));
+    }
+
+    private static CharSequence buildSpokenSummary(TransactionModel transaction, CharSequence date, CharSequence amountText){
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, transaction.getMerchantDescription());
+        appendSpokenPart(summary, transaction.mMerchantGeo);
+        appendSpokenPart(summary, date);
+        appendSpokenPart(summary, amountText);
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, Object part){
+        if(part == null){
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 }
